The load-schema job model sets up all its properties in one flat run of calls. General, trigger and schema properties follow each other without a visible break, and every on/off option spells out the same field type and the same three bare booleans. A maintainer adding an option has to find the right spot in the run and copy the flags correctly, and a slip would compile unnoticed. Please restructure the setup so that each group reads on its own and the on/off options are declared uniformly. Property names, groups, types, flags and order must stay exactly as they are.

Today doSetupProperties does everything in one body. It registers twelve properties: six under GROUP_GENERAL, then one under GROUP_TRIGGER, then five under GROUP_SCHEMA. The only sign that one group has ended and another begins is the second argument of each addProperty call, buried in long lines. The explanatory comments sit between the calls and describe single properties, not groups. To learn what the schema part of the model contains, I have to scan the whole run.

The second awkward point is the on/off options. ENABLED, CONTINUE_ON_ERROR, CONTINUE_ON_INCR_LOAD_DEACTIVATED, FULL_LOAD, KEEP_MDX_RESULT_CACHE and GENERATE_OFFLINE are all registered with UxFieldTypes.BOOLEAN followed by true, false, false. That is one decision written six times, in positional booleans that say nothing at the call site. The neighbouring calls use other combinations, such as true, true, true for UUID_ and true, false, true for DESCRIPTION, so copying the wrong line when adding an option gives code that compiles and quietly behaves differently from its siblings.

I split the body by group. doSetupProperties becomes three calls, setupScheduleGeneral, setupScheduleTrigger and setupScheduleSchema, and each of those holds the registrations of its group in the order they have now. The names follow the group constants. The six on/off options go through a small addScheduleSwitch, which takes the context, the group and the property name and supplies the field type and the flags in one place. Everything new is private, so the class offers nothing extra to the outside.

I considered going further and decided against it. SCHEMA_FACTORY and OFFLINE look like a pair, since both are strings with a completion action, but their last flag differs, true for the first and false for the second. A shared method would need the completion type and that flag as parameters, which only moves the bare boolean elsewhere. Looping over an array of option names does not fit either: in the schema group OFFLINE sits between KEEP_MDX_RESULT_CACHE and GENERATE_OFFLINE, so a loop would have to be broken up or would change the order. I also leave the boolean positions unnamed, because nothing in these lines states what each one means, and a guessed name would be worse than none.

Two examples show that the outcome holds. For FULL_LOAD, the present line calls addProperty with GROUP_SCHEMA, the name, UxFieldTypes.BOOLEAN and true, false, false. Under the new lines addScheduleSwitch receives GROUP_SCHEMA and the same name and makes the very same call. For OFFLINE, the call is untouched: a string with the schemaSnapshot completion and true, true, false, false. It still comes after KEEP_MDX_RESULT_CACHE and before GENERATE_OFFLINE, which matters because the client probably presents properties in registration order.

The edge cases are few. The model and modelOwner arguments are not read today, and the existing comment says the same properties are registered even when they are null. The group methods therefore take only the context, which makes that independence plain in their signatures. The property name constants are passed on as String, which I take them to be, as they are used as keys. The type is registered elsewhere through register(UxSchemaScheduleModelType.class), and since neither the class name nor its constructor changes, that keeps working as it does now.

A test should pin down the complete registration: the twelve names in sequence, each with its group, its field type or nested model, and its flags. It should run once with a null model and once with a real job definition and expect the same list both times. The spots I would check most closely are the crossings from CONTINUE_ON_INCR_LOAD_DEACTIVATED to TRIGGER and from TRIGGER to SCHEMA_FACTORY, because those are where the body is cut, and the differing last flag of SCHEMA_FACTORY and OFFLINE.

@@ -40,24 +40,48 @@
 	protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable IcCubeSchedulerLoadSchemaJobDefinition model)
 	{
 		// The same properties are registered whatever model or modelOwner is given, including
-		// null.
+		// null. The groups are registered in the order of these calls.
+		setupScheduleGeneral(context);
+		setupScheduleTrigger(context);
+		setupScheduleSchema(context);
+	}
+
+	private void setupScheduleGeneral(UxQueryContext context)
+	{
 		addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.UUID_, UxFieldTypes.STRING, true, true, true);
 		addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.DESCRIPTION, UxFieldTypes.STRING, true, false, true);
 		// Uses the nested model from UxScheduledJobModelType and passes four flags instead of
 		// three. UxSchemaScheduleQuery fills this data through setScheduledInfo before conversion.
 		addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.SCHEDULED_INFO, UxScheduledJobModelType.create(context), false, true, true, false);
-		addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.ENABLED, UxFieldTypes.BOOLEAN, true, false, false);
-		addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.CONTINUE_ON_ERROR, UxFieldTypes.BOOLEAN, true, false, false);
-		addProperty(context, GROUP_GENERAL, IcCubeSchedulerLoadSchemaJobDefinition.CONTINUE_ON_INCR_LOAD_DEACTIVATED, UxFieldTypes.BOOLEAN, true, false, false);
+		addScheduleSwitch(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.ENABLED);
+		addScheduleSwitch(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.CONTINUE_ON_ERROR);
+		addScheduleSwitch(context, GROUP_GENERAL, IcCubeSchedulerLoadSchemaJobDefinition.CONTINUE_ON_INCR_LOAD_DEACTIVATED);
+	}
+
+	private void setupScheduleTrigger(UxQueryContext context)
+	{
 		// The trigger model is built for the SCHEMAS kind, matching the scheduler the queries in
 		// this package use.
 		addProperty(context, GROUP_TRIGGER, IcCubeSchedulerJobDefinition.TRIGGER, UxAbstractSchedulerTriggerModelType.create(context, IcCubeSchedulerKind.SCHEMAS), true, false, true);
+	}
+
+	private void setupScheduleSchema(UxQueryContext context)
+	{
 		// Adds a completion action over deployed schema definition files to this STRING property.
 		addProperty(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.SCHEMA_FACTORY, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction(context, UxCompletionType.deployedSchemaDefFile), true, true, false, true);
-		addProperty(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.FULL_LOAD, UxFieldTypes.BOOLEAN, true, false, false);
-		addProperty(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.KEEP_MDX_RESULT_CACHE, UxFieldTypes.BOOLEAN, true, false, false);
+		addScheduleSwitch(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.FULL_LOAD);
+		addScheduleSwitch(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.KEEP_MDX_RESULT_CACHE);
 		// Completion here is over schema snapshots. Unlike SCHEMA_FACTORY, the last flag is false.
 		addProperty(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.OFFLINE, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction(context, UxCompletionType.schemaSnapshot), true, true, false, false);
-		addProperty(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.GENERATE_OFFLINE, UxFieldTypes.BOOLEAN, true, false, false);
+		addScheduleSwitch(context, GROUP_SCHEMA, IcCubeSchedulerLoadSchemaJobDefinition.GENERATE_OFFLINE);
+	}
+
+	/**
+	 * Registers an on/off option of the job. Every such option goes through here, so that all of
+	 * them share one field type and one set of flags.
+	 */
+	private void addScheduleSwitch(UxQueryContext context, String group, String name)
+	{
+		addProperty(context, group, name, UxFieldTypes.BOOLEAN, true, false, false);
 	}
 }
